When a share succeeds, a transaction that ends in "coupon" but is missing, too short or has a non-numeric part crashes the WeChat callback with an uncaught exception. The result toast never shows and the activity never finishes. A null transaction on success crashes it as well. A bad coupon transaction should simply skip the coupon claim while the normal success handling still runs.

On errCode 0, `onResp` calls `resp.transaction.endsWith("coupon")` and then splits the transaction on dashes. It passes `Integer.valueOf(info[1])`, `info[2]` and `info[3]` to `CouponPicker.tryGetCoupon`. Nothing guards this. A null transaction throws a NullPointerException. Only one part throws ArrayIndexOutOfBoundsException; with two or three parts, the last part, which ends in "coupon", fails to parse first. A non-numeric part throws NumberFormatException. Only the statistics call below it sits in a try/catch, so any of these failures escapes `onResp`. The toast and `finish()` at the end of the method are then skipped, and the callback activity dies.

The comment above the block is itself wrong. For "12-3-7-coupon", split gives "12", "3", "7", "coupon", so `info[3]` is "coupon". Today that input throws NumberFormatException rather than calling tryGetCoupon(12, 3, 7). Under the new lines it claims no coupon, shows the success toast and finishes. A transaction like "share-12-3-7-coupon" gives parts 1 to 3 as 12, 3 and 7, and calls tryGetCoupon(12, 3, 7) both now and afterwards. That is the format the indexing really expects, so the comment needs a correct example.

I pull the parsing into a small private static helper. It returns the three integers, or null when the transaction is null, does not end in "coupon", has fewer than four parts, or has a part that does not parse. `onResp` then claims a coupon only when it gets a result. I considered wrapping the existing block in a try/catch like the statistics call. That would also catch exceptions thrown from inside `tryGetCoupon`, and I don't want to hide failures in the picker, only reject bad input. A helper also keeps the format rules next to each other and makes them easy to test. I catch NumberFormatException and print the stack trace, matching how the file already reports the statistics failure. I use `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted, so well-formed transactions behave the same.

Edge cases: a null transaction on success no longer crashes and simply skips the coupon. A transaction ending in "coupon" with extra trailing parts still reads indexes 1 to 3, as before. The CouponPicker is now created only when the parse succeeds, which is also when it was used before. The error-code branches for cancel, deny and unknown are untouched. `pendingResult` and the request handling are not involved, so the code that copies `pendingResult` into its response keeps working.

A test should cover several responses with errCode 0. "share-12-3-7-coupon" should reach tryGetCoupon(12, 3, 7). "12-3-7-coupon", "a-coupon", "x-1-b-2-coupon" and a null transaction should each leave the activity finishing with the success toast and no coupon claim. A non-coupon transaction like "share-1" should behave as it does today.

@@ -78,11 +78,12 @@
         case 0:
             result = R.string.errcode_success;
             // A coupon transaction is dash-separated, and parts 1 to 3 must be integers: for
-            // example, "12-3-7-coupon" calls tryGetCoupon(12, 3, 7).
-            if (resp.transaction.endsWith("coupon")) {
+            // example, "share-12-3-7-coupon" calls tryGetCoupon(12, 3, 7). A missing or
+            // malformed coupon transaction claims nothing but still reaches the toast and finish.
+            int[] coupon = parseCouponTransaction(resp.transaction);
+            if (coupon != null) {
                 CouponPicker picker = new CouponPicker(this);
-                String[] info = resp.transaction.split("-");
-                picker.tryGetCoupon(Integer.valueOf(info[1]), Integer.valueOf(info[2]), Integer.valueOf(info[3]));
+                picker.tryGetCoupon(coupon[0], coupon[1], coupon[2]);
             }
             // Statistics failures are caught and printed, so the toast and finish still happen.
             try {
@@ -106,4 +107,25 @@
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Reads parts 1 to 3 of a dash-separated transaction ending in "coupon". Returns null when
+     * the transaction is missing, is not a coupon, has too few parts or has a non-integer part.
+     */
+    private static int[] parseCouponTransaction(String transaction) {
+        if (transaction == null || !transaction.endsWith("coupon")) {
+            return null;
+        }
+        String[] info = transaction.split("-");
+        if (info.length < 4) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(info[1]), Integer.parseInt(info[2]),
+                    Integer.parseInt(info[3]) };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
